In the withdraw sheet, a user who types an amount with Bangla digits, such as "৫০০", sees the digits in the field, but the amount counts as zero and the submit button stays disabled with no explanation. A second decimal point has the same effect. Bangla digits should work in the amount field and show up as ordinary 0-9 digits. Input that would put a second decimal point in the amount should be ignored, leaving the previous text in place. Bangla digits typed into the receiving account field should also become 0-9, so the account number is always in one form.

The amount field and the amount calculation disagree on what a digit is. The field's `onValueChange` keeps every character for which `c.isDigit()` is true, and in Kotlin that covers decimal digits of any script, including Bangla. `numericAmount` then comes from `amountText.toDoubleOrNull() ?: 0.0`, and that parser reads only ASCII digits. Text can therefore pass the filter, appear in the field and still be worth 0.0, which, as the comment above `numericAmount` says, keeps the submit button disabled.

Take "৫০০" as input. Today all three characters survive the filter, `toDoubleOrNull` returns null and `numericAmount` is 0.0. The user sees what looks like a valid amount and a button that does nothing. Once the digits are converted on input, the field holds "500" and `numericAmount` is 500.0.

The dots are the second half of the same mismatch. The filter lets any number of them through, and the existing comment admits that several dots can remain and then parse to 0.0. If the field holds "12.5" and the user types another dot, the text becomes "12.5." and the amount silently drops from 12.5 to zero. With the new rule that keystroke is ignored, so the field still holds "12.5" and the amount stays 12.5.

I considered dropping the extra dots and keeping the remaining digits, but that can turn one amount into another: a pasted "1.500.00" would become "1.50000", which is 1.5. In a withdrawal form I prefer to refuse the input than to guess a value the user did not write. For that reason `amountInputOrNull` returns null when more than one dot is left, and the field falls back to the current `amountText`. The cost is that pasting something like "Tk. 1,500.00" does nothing, because the abbreviation brings its own dot. Today that paste leaves ".1500.00", which parses to 0.0, so no usable input is lost.

Narrowing the filter to ASCII digits would also make the two sides agree, but a user with a Bangla keyboard would then type and see nothing appear, which is no better. Converting only at the point of parsing would fix the number and leave the field showing a mix of scripts. Converting on input keeps the displayed text and the parsed value the same, and `toDoubleOrNull` needs no change. `digitToIntOrNull` from the standard library already understands digits of other scripts, so no table of Bangla characters is needed.

The receiving account field stores whatever is typed, with no conversion at all, so a number entered with Bangla digits stays in that form. It is probably passed on like that when the withdrawal is submitted, and I would not rely on every later step handling it. The same digit conversion fits there, but the rest of the amount rule does not: the account text keeps its letters, spaces and punctuation, because the label also covers accounts that may not be phone numbers. For that reason the digit conversion is a function of its own, and the amount rule builds on it.

Some inputs must behave as they do now. "1,500 tk" still becomes "1500", an empty field still gives 0.0, and "12." still parses as 12.0 while the user is typing the decimals. A lone "." is still accepted as a first keystroke and counts as 0.0 until a digit follows. Both fields go on clearing `errorMessage` on every change, including an ignored one. The two comments that describe unparsable text and repeated dots become false, so they need new wording.

Both functions are plain string functions, and I make them `internal` so that a unit test can call them without Compose. Tests should pin "৫০০" to "500", "১২.৫" to "12.5", "1,500 tk" to "1500", and "12.5.3" to null. For the account conversion, "০১৭১২৩৪৫৬৭৮" should give "01712345678", and text without digits should come back unchanged.

@@ -77,6 +77,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns [text] with every decimal digit written as an ASCII digit, so Bangla "৫০০" becomes
+ * "500". All other characters are kept as they are.
+ */
+internal fun asciiDigits(text: String): String = buildString(text.length) {
+    for (c in text) {
+        append(c.digitToIntOrNull()?.digitToChar() ?: c)
+    }
+}
+
+/**
+ * Reduces what was typed or pasted into the amount field to ASCII digits and at most one dot.
+ * Returns null when more than one dot is left: dropping the extra dots could turn the text into
+ * an amount the user never wrote, so the caller keeps its previous text instead.
+ */
+internal fun amountInputOrNull(raw: String): String? {
+    val cleaned = asciiDigits(raw).filter { c -> c in '0'..'9' || c == '.' }
+    return if (cleaned.count { c -> c == '.' } > 1) null else cleaned
+}
+
+/**
  * The sheet API is experimental in Material3, hence the opt-in. Both exits, closing and going to
  * the casino, are callbacks, so the caller decides what happens after this sheet is gone.
  */
@@ -132,8 +152,8 @@
 
     // Available cash balance
     val availableBalance = wallet?.cashBalance ?: 0.0
-    // Any text that does not parse, such as an empty field or "12.5.3", becomes 0.0, which keeps
-    // the submit button disabled.
+    // The amount field only ever holds ASCII digits and at most one dot. What still does not
+    // parse, an empty field or a lone ".", becomes 0.0, which keeps the submit button disabled.
     val numericAmount = amountText.toDoubleOrNull() ?: 0.0
 
     // Load turnover status, payment channels and saved cards when the dialog opens
@@ -305,7 +325,9 @@
                     WinBateTextField(
                         value = receivingAccount,
                         onValueChange = {
-                            receivingAccount = it
+                            // Only the digits are converted; letters, spaces and punctuation stay
+                            // as typed.
+                            receivingAccount = asciiDigits(it)
                             errorMessage = null
                         },
                         label = "Receiving Account / Wallet Number",
@@ -354,12 +376,13 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(6.dp))
-                        // Only digits and dots survive the filter, so "1,500 tk" becomes "1500";
-                        // several dots can remain and then parse to 0.0.
+                        // Only digits and one dot are accepted, so "1,500 tk" becomes "1500" and
+                        // Bangla digits become ASCII ones. Input that would leave a second dot is
+                        // ignored and the previous text stays.
                         WinBateTextField(
                             value = amountText,
                             onValueChange = {
-                                amountText = it.filter { c -> c.isDigit() || c == '.' }
+                                amountText = amountInputOrNull(it) ?: amountText
                                 errorMessage = null
                             },
                             label = "",
